When a page that still needs processing attaches, its work waits for the photo view's next layout change. Nothing can call that wait off: if the page leaves the window first, detaching only stops the scan animation. The deferred work can then start later for a page the user has left, and attaching again stacks a second wait on the same photo view. Add cancellation, so that leaving the window drops a wait that is still outstanding and a page never has more than one from the same attach listener. Pages that stay attached until layout should behave as today.

The attach path puts off the work for a page with request 0 until its photo view reports a layout change. It does so by building a PaperErasureLayoutListener inline and passing it straight to addOnLayoutChangeListener. No reference to that object is kept, so this class has no way to unregister it afterwards. The detach callback only calls PaperErasureAdapter.stopScanAnimation(view), which deals with the visible animation and leaves the registration alone.

The gap is the time between attach and the next layout. Android keeps a layout change listener on the view until somebody removes it, and detaching the view does not clear it. Take position 2, a file with request 0, and a page that attaches and then detaches before any layout. Under the present lines the photo view still holds one listener after the detach. If the page attaches again in the same state, a second PaperErasureLayoutListener is created. It is a different object, so the view accepts it as well, and the next layout change calls both for position 2. With the new lines the detach brings the count back to zero, the second attach brings it to one, and the layout change calls one listener.

The second example is the same page, except that its file no longer has request 0 when it attaches again. Today the new attach goes into the else branch and sets scrollable to true, yet the listener from the first attach is still registered and gets called on the next layout with the old scanFile. After the change that listener is already gone, so only the else branch acts. That matters because the listener receives the activity and the file, and it probably starts the load for that page.

To cancel, I need the exact instance that was registered and the view that holds it. I keep both in two private nullable properties, typed as View and View.OnLayoutChangeListener, because registering and unregistering need nothing more specific. Looking the photo view up again from the detached page would also be possible, but it repeats the lookup and assumes that the page still has the same child. The remembered view is certain to be the one that was used.

Registration moves into a small helper, waitForLayout, which first cancels whatever this object registered before. That keeps the limit of one wait in a single place, even if an attach arrives without a detach in between. Another approach would be to let PaperErasureLayoutListener check, when it is called, whether its page is still attached. That would not prevent the stacking, because both listeners would pass the check once the page is back.

Cancelling is safe after the work has started. If PaperErasureLayoutListener removes itself when it is called, which is probable but should be checked, removeOnLayoutChangeListener finds nothing and does nothing. If it stays registered, the detach now ends that too. The constructor keeps its two parameters, so PaperErasureAdapter, which creates these objects, needs no change. A null photo view still registers nothing, as the safe call ensures today.

There is one difference to keep in mind. A page that detaches before layout and returns while it is not the current page no longer has an old listener to start its work. It then depends on whatever starts the work for any page that attaches before it becomes current, probably the activity's page change handling, and I want to check that path by hand. On detaching, the comment at the top of the file and the one on the detach callback both speak only of the scan animation, so they have to mention the cancellation as well.

A test should attach a page with request 0, detach it without a layout, then force a layout and verify that the deferred work does not run. A second case should attach, detach, attach again and lay out, and expect exactly one call. A third should attach and lay out without detaching, to pin down that the normal path still runs.

@@ -3,7 +3,9 @@
  * position and a valid index into its image list. A file with request 0 gets a layout listener on
  * its inner photo view, after any scan animation is stopped. Any other file unlocks scrolling,
  * then either schedules a full load if some file still has request 0 or asks the presenter to
- * refresh request states. Detaching always stops the scan animation.
+ * refresh request states. Detaching always stops the scan animation and unregisters the layout
+ * listener of the last attach, so that deferred work does not start for a page that has left the
+ * window.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
@@ -16,6 +18,12 @@
 
 class PaperErasureAttachListener(private val position: Int, private val adapter: PaperErasureAdapter
 ) : View.OnAttachStateChangeListener {
+    // The photo view on which pendingLayoutListener was registered.
+    private var waitingPhotoView: View? = null
+
+    // Kept so that a detach can unregister the same instance that the attach registered.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onViewAttachedToWindow(view: View) {
         // Nothing happens while rotateListener is null.
         val listener = adapter.rotateListener ?: return
@@ -37,11 +45,14 @@
                 }
                 // The work for this page is deferred to the photo view's next layout change, when
                 // its size is known.
-                recognitionImageView?.addOnLayoutChangeListener(
-                    PaperErasureLayoutListener(
-                        recognitionImageView, scanFile, listener.activity, position, view
+                if (recognitionImageView != null) {
+                    waitForLayout(
+                        recognitionImageView,
+                        PaperErasureLayoutListener(
+                            recognitionImageView, scanFile, listener.activity, position, view
+                        )
                     )
-                )
+                }
             } else {
                 listener.activity.layoutManager?.scrollable = true
                 // The scan stops at the first file whose request is 0. A null list leaves needLoad
@@ -72,9 +83,29 @@
 
     /**
      * Stopping here ensures that a recycled or off-screen page does not keep a scan animation
-     * running.
+     * running. Work that still waits for a layout is dropped too; the next attach registers it
+     * again if the page still needs it.
      */
     override fun onViewDetachedFromWindow(view: View) {
+        cancelPendingLayout()
         PaperErasureAdapter.stopScanAnimation(view)
     }
+
+    /**
+     * Registers the layout listener and remembers it. An earlier registration is replaced, so
+     * this object never has more than one listener waiting.
+     */
+    private fun waitForLayout(photoView: View, layoutListener: View.OnLayoutChangeListener) {
+        cancelPendingLayout()
+        waitingPhotoView = photoView
+        pendingLayoutListener = layoutListener
+        photoView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingLayout() {
+        // Unregistering has no effect when the listener is no longer on the view.
+        waitingPhotoView?.removeOnLayoutChangeListener(pendingLayoutListener)
+        waitingPhotoView = null
+        pendingLayoutListener = null
+    }
 }
